The structure's spawn conditions are fixed inside generateSurface: it only ever tests for field_150355_j as the ground block, the field_76780_h biome and a 12450 in 1000000 roll. Changing where or how often it appears means rewriting that condition. The mod should be able to set these values itself, and the defaults should keep today's behaviour.

Right now generateSurface picks a column, takes the block at level j2 and accepts the spot only if three checks pass in order. The block must be identical to Blocks.field_150355_j. The biome's field_76791_y must equal BiomeGenBase.field_76780_h's. Then random.nextInt(1000000) + 1 must be at most 12450. All three values are literals inside the if. The comment above the if repeats the block and the roll. No caller can change them. Moving the structure to another ground block or biome, or making it rarer, means changing the literal and its comment together.

I want public instance fields for the three values: groundBlock, spawnBiome and rarity. Their initializers are exactly today's literals, and the condition reads the fields instead. This matches how the class already exposes state, since instance is a plain public field that the structures class assigns. A constructor argument would break the no-argument construction the structures class relies on. A static setting would apply to every instance, so neither fits as well. I keep the biome check as a comparison of field_76791_y names rather than a reference comparison, so matching behaves exactly as it does now.

The order of the short-circuit stays the same. The roll is still drawn only after the block and biome pass, so the random sequence seen by later generation does not change at the defaults. rarity is compared with <= against a value from 1 to 1000000. A rarity of 0 or below never passes, and 1000000 or more always passes. I state that next to the field. A null spawnBiome would throw, just as any bad literal would today, so I add no guard. The scan box and the block writes do not change. The comment above the if has to be rewritten so it names the fields and keeps 12450 as the default.

For example, take a column whose top block is field_150355_j, in the matching biome, with a roll of 12450. It builds today, and it still builds with the defaults. If the mod sets rarity to 5000, the same roll of 12450 fails, but a roll of 5000 passes. A test should check that the defaults give the same outcome as today for a fixed Random seed, and that lowering rarity rejects rolls above it.

@@ -29,11 +29,12 @@
 		int i2 = chunkX + random.nextInt(15);
 		int k2 = chunkZ + random.nextInt(15);
 		int j2 = world.func_72976_f(i2, k2) - 1;
-		// The tested block here is field_150355_j, and the biome is matched by field_76791_y. The
-		// roll passes for 12450 of the 1000000 values nextInt(1000000) + 1 can give, 1.245%.
-		if ((world.func_147439_a(i2, j2, k2) == Blocks.field_150355_j) && (
-				((world.func_72807_a(i2, k2).field_76791_y.equals(BiomeGenBase.field_76780_h.field_76791_y)) ))
-				&& random.nextInt(1000000) + 1 <= 12450) {
+		// The tested block is groundBlock, and the biome is matched against spawnBiome by
+		// field_76791_y. The roll passes for rarity of the 1000000 values nextInt(1000000) + 1 can
+		// give; the default of 12450 is 1.245%.
+		if ((world.func_147439_a(i2, j2, k2) == groundBlock) && (
+				((world.func_72807_a(i2, k2).field_76791_y.equals(spawnBiome.field_76791_y)) ))
+				&& random.nextInt(1000000) + 1 <= rarity) {
 			// only build when the whole space above the ground block is air
 			boolean flag = true;
 			// The scan covers y offsets 1..9 over a 3 by 3 footprint, 81 cells, and reads every
@@ -106,4 +107,14 @@
 	}
 
 	public Object instance;
+
+	// Spawn conditions, set before world generation runs. They default to the values the
+	// structure has always used: field_150355_j as the ground block, field_76780_h as the biome
+	// and 12450 in 1000000 as the chance.
+	public Block groundBlock = Blocks.field_150355_j;
+
+	public BiomeGenBase spawnBiome = BiomeGenBase.field_76780_h;
+
+	// Out of 1000000; 0 or less never passes the roll, 1000000 or more always does.
+	public int rarity = 12450;
 }
